The rocket game's labels do not show the backgrounds they are given. Every option sign, the question box and the concept line share one label style. Each label writes its background into that shared style, so the last write wins. Every label ends up drawing the question box's transparent border, and the blue or green background picked at random for each sign is never seen. Each label should keep its own background: each sign its randomly chosen texture, the question box its border and the concept line none. The textures behind these backgrounds should be released when the screen is disposed.

The screen builds a single `Label.LabelStyle` in `initLabelStyle`, holding the font and a white font colour, and passes that same object to every `Label` it creates. These labels are the option signs in `addLabel`, the question in `addScreenData` and the concept in `addConcept`. A scene2d `Label` keeps the style reference it is given and does not copy it. So `label1.getStyle().background = labelTX.getDrawable()` in the sign loop does not set a background on `label1`. It rewrites the background of the one style that every label reads at draw time.

The order of calls in `show` makes the result predictable. `addLabel` runs first, and each pass of its loop overwrites the shared background, so after the loop it holds whichever texture the last option drew. `addScreenData` runs next and replaces it with a drawable made from `screen_transparent_border.png`. `addConcept` comes last and sets no background, but it passes the same shared style, so it inherits that border. In the end every sign, the question and the concept all draw the question box's border behind their text.

Take a round with three options where the random picks for the label backgrounds come out blue, green, blue. Today all three sign labels draw the transparent border, and so do the question and, in a concept game, the concept line. The comment in `addLabel` says each label background is one of the two textures picked with even odds. That pick is made, but it is thrown away before anything is drawn. With the fix, label 0 draws the blue texture, label 1 green, label 2 blue, the question draws the border, and the concept draws no background.

I also want to deal with the textures these backgrounds come from. `addLabel` creates `labelbg1.png` and `labelbg2.png` as local `Texture` objects every time it runs. `addScreenData` creates the border texture inline inside `new Image(...)`. None of them is ever disposed. They are the textures the label styles point at, so they belong to the same concern. A label's background is only correct if its texture lives exactly as long as the labels that draw it.

The fix I want is to keep `labelStyle` as a template that is never handed to a label directly. A small private method returns a fresh copy of it through the `Label.LabelStyle` copy constructor, with its own background set from a given texture, or no background when the texture is null. For the drawable I reuse the file's existing pattern, `new Image(texture).getDrawable()`. That keeps the code in the same style and needs no new import. The copy constructor carries over the font and makes its own copy of the font colour, so text looks exactly as it does now.

One alternative would be to stop mutating the style after construction and call `setStyle` on each label with a hand-built style. That still needs a separate style per label, so it comes to the same thing with more repetition across three methods. Another would be to draw the sign backgrounds only as `Image` actors, as `signTX` already does, and drop label backgrounds entirely. That would change what the signs look like, so I keep the label backgrounds and make them work as the comment describes.

The three textures move into fields and are loaded once at the end of `initLabelStyle`, which the constructor already calls. `initRocket` creates textures in the constructor as well, so that is already the place where GL resources are made. `disposeLabelStyle` is already called from `dispose` and releases the font, so it now releases these three textures too. In `addLabel` the local `blueTX` and `greenTX` names stay, but they now simply point at the fields. The sign `Image` line, the particle and position code, and the comment about even odds all stay true without change.

The order of random draws inside the loop matters little, since `Random` is unseeded, but I keep it anyway. Today the sign texture is drawn first, then the label texture, then the start x. With the new code the label texture is chosen as an argument to the `Label` constructor. That still falls between the sign pick and the position pick, so the sequence is the same.

The concept label now gets its own copy with a null background instead of sharing the template. It would behave the same if it used `labelStyle` directly now that nothing mutates it. An explicit copy keeps it safe if a later change writes into its style. This is the one change a player would notice outside the signs: the concept line loses the border it only had by accident, and shows plain white text under the rocket.

There are some edge cases around the textures. They now outlive `addLabel`, and that is correct, because the sign images and label styles hold drawables that reference them for the whole round. If `show` is called again it builds new labels against the same textures rather than loading another pair. That is cheaper than today and leaks nothing. The miss action sets `label1.setColor(Color.GREEN)`, which tints the actor, not the style, so it still affects only that one label. The earlier shared mutation could not have tinted other labels either.

Nothing outside this screen depends on `labelStyle` or the local textures. The constructor signature that `LaunchScreen` uses, `new GameScreen(gameMain)`, does not change. `checkOverlap` reads the label as child 1 of each sign group, and that stays true because the label is still added after the sign image. I am removing the `labelTX` image, but it was never added to the group and existed only to produce a drawable, so the child indices do not move.

A test should check that the labels no longer share state. After `show`, each sign label's `getStyle()` should be a different object from the others' and from `labelStyle`. Its background should be one of the two sign textures' drawables. The question label's background should come from the border texture, and the concept label's background should be null. A disposal test should confirm that `dispose` releases all three textures, alongside the font.

@@ -63,7 +63,17 @@
      */
     private final ArrayList<Group> labelList = new ArrayList<>();
     private BitmapFont bitmapFont;
+    /**
+     * Template only: every label gets its own copy through newLabelStyle, because a Label keeps
+     * the style object it is given and a background written into a shared style shows on every
+     * label that uses it.
+     */
     private Label.LabelStyle labelStyle;
+    /**
+     * Backgrounds of the signs and of the question box. They are loaded once with the font and
+     * disposed with it, since the label styles and sign images draw them for the whole round.
+     */
+    private Texture blueLabelTexture, greenLabelTexture, screenBorderTexture;
     private AnswerMusic answerMusic;
     private ScreenBackground screenBackground;
     private Rocket rocket;
@@ -111,6 +121,21 @@
         // The generator is only needed to build the font; the font itself lives until
         // disposeLabelStyle.
         fontGenerator.dispose();
+        // The label backgrounds are loaded here once and released in disposeLabelStyle, instead
+        // of being created afresh each time labels are built.
+        blueLabelTexture = new Texture("rocketGame/background/labelbg1.png");
+        greenLabelTexture = new Texture("rocketGame/background/labelbg2.png");
+        screenBorderTexture = new Texture("rocketGame/background/screen_transparent_border.png");
+    }
+
+    /**
+     * Returns a copy of labelStyle with the given texture drawn behind the text, or with no
+     * background when it is null. The copy belongs to one label only.
+     */
+    private Label.LabelStyle newLabelStyle(Texture background) {
+        Label.LabelStyle style = new Label.LabelStyle(labelStyle);
+        style.background = background == null ? null : new Image(background).getDrawable();
+        return style;
     }
 
     private void setWrongParticle(float x, float y) {
@@ -147,8 +172,7 @@
     private boolean activityStarted = false;
 
     private void addLabel() {
-        Texture blueTX = new Texture("rocketGame/background/labelbg1.png"),
-                greenTX = new Texture("rocketGame/background/labelbg2.png");
+        Texture blueTX = blueLabelTexture, greenTX = greenLabelTexture;
         Random random = new Random();
         try {
             // One sign per option. The loop index becomes the label's name so that the actions and
@@ -162,7 +186,10 @@
                 Image signTX = new Image(random.nextInt(10) % 2 == 0 ? blueTX : greenTX);
                 signTX.setWidth(Gdx.graphics.getWidth() * 3 / 4);
                 signTX.setHeight(Gdx.graphics.getWidth() / 2);
-                Label label1 = new Label(game.activity.gameData.getOptions()[i], labelStyle);
+                // The label gets its own style copy, so the background picked here stays with
+                // this label and does not show on the other signs or the question box.
+                Label label1 = new Label(game.activity.gameData.getOptions()[i],
+                        newLabelStyle(random.nextInt(10) % 2 == 0 ? blueTX : greenTX));
                 label1.setWidth(labelWidth);
                 label1.setHeight(labelHeight);
                 label1.setFontScale(fontScale);
@@ -171,9 +198,6 @@
                 label1.setAlignment(Align.center);
                 int j = i;
                 label1.setName(j + "");
-                Image labelTX = new Image(random.nextInt(10) % 2 == 0 ? blueTX : greenTX);
-
-                label1.getStyle().background = labelTX.getDrawable();
 
                 labelGroup.addActor(signTX);
                 labelGroup.addActor(label1);
@@ -309,6 +333,9 @@
 
     private void disposeLabelStyle() {
         bitmapFont.dispose();
+        blueLabelTexture.dispose();
+        greenLabelTexture.dispose();
+        screenBorderTexture.dispose();
     }
 
     @Override
@@ -340,11 +367,11 @@
         } else {
             question = game.activity.gameData.getQuestion();
         }
-        Label screenData = new Label(question, labelStyle);
+        // Only the question box draws the transparent border.
+        Label screenData = new Label(question, newLabelStyle(screenBorderTexture));
         screenData.setWidth(Gdx.graphics.getWidth() * 0.95f);
         screenData.setHeight(Gdx.graphics.getHeight() * 0.15f);
         screenData.setName("question");
-        screenData.getStyle().background = new Image(new Texture("rocketGame/background/screen_transparent_border.png")).getDrawable();
         // The question box is 95% of the width and 15% of the height, with a margin of 2.5% of the
         // width at left and top. On 1080 by 1920 it is 1026 by 288 at (27, 1605).
         screenData.setPosition(Gdx.graphics.getWidth() * 0.025f,
@@ -358,7 +385,8 @@
 
     private Label addConcept() {
         String question = game.activity.gameData.getConcept();
-        Label label = new Label(question, labelStyle);
+        // The concept text has no background of its own.
+        Label label = new Label(question, newLabelStyle(null));
         label.setWidth(Gdx.graphics.getWidth() * 0.95f);
         label.setHeight(Gdx.graphics.getHeight() * 0.1f);
         label.setName("concept");
